When no scan is running, the chip scan view shows whatever the line position dictates: cut short mid-sweep, the picture freezes with the line across a partly drawn chip, and before the first scan it already shows a line. A screen cannot ask for a clean closing picture.

Let callers choose what the view shows whenever no scan is running: the last scan frame, the complete chip without the line, or only the background. The last frame must stay the default. A choice made while idle should show at once, and an unknown choice should be rejected.

The view has one source of truth for its picture, scanY. Each time onDraw runs, it clips the chip against scanY, draws the background, draws the scan line at scanY, and then draws the chip if any of it is showing. Nothing in that method asks whether a scan is actually in progress, so an idle view is painted by exactly the same rules as a moving one.

That is fine during a sweep and awkward afterwards. When a scan is cancelled, scanY keeps the last value the animator delivered, and every later draw repeats that frozen moment. The same holds before anything has started: scanY is an int field with no sweep behind it yet, so unless something else has set it, the line is drawn at 0 and no chip appears. Neither picture is one a screen designer would pick on purpose.

A natural finish is not much more predictable. The animator uses REVERSE, so the repeat count decides which end of the travel the line rests on. A caller who wants the chip complete at the end has to choose the repeat count for that reason and still has the line in the picture. I want the closing picture to be a separate choice from the number of sweeps.

Numbers make this concrete. Take a chip 200 pixels high, a line 40 high, an offsetDp of 57 and no top padding. The chip's top edge is then 0 + 40 + 57, which is 97. If the scan is cancelled at scanY 137, the bottom edge is the smaller of 297 and 177, so 177, and the source takes 137 minus 57, or 80 rows. The view stays with 80 of 200 rows showing and a line at 137.

With the new modes, the same cancelled scan has three possible outcomes. REST_LAST_FRAME gives the 177 bottom edge, the 80 rows and the line, as now. REST_FULL_CHIP gives a bottom edge of 297, all 200 rows and no line. REST_BACKGROUND sets the bottom edge equal to the top at 97, so the existing check that bottom exceeds top skips the chip, and only the background remains.

The tempting shortcut is to move scanY to a suitable end position when the scan stops and leave onDraw alone. I decide against it because the line would still be drawn, and because top padding enters the chip's top edge but not the scanY side of the clip. With 30 pixels of top padding the top edge is 127, and at scanY 257 the bottom edge is the smaller of 327 and 297. That squeezes 200 source rows into 170 pixels. Setting the bottom edge directly from the chip height gives 327 and an unscaled chip.

Leaving the matter to callers through their own animator listener does not work well either. They can learn that the scan ended, but the bitmaps and rectangles are private to the view, so the most they could do is cover it or swap it for another image. The view is the only place that knows how to line the chip up with its background, so the choice belongs here.

For the question of whether a scan is running, I ask the current animator instead of keeping a separate boolean. The field is null until the first startScan and is replaced on each call, so a flag cleared by an older animator's end could wrongly mark a newer scan as finished. Reading isRunning on whichever animator the field holds avoids that. A null animator simply counts as not scanning, which also covers the view before its first scan.

There is one more gap to close: something has to trigger a redraw once the scan is over. The last animator update does invalidate the view, but a cancel delivers no further update, so the rest picture might never be painted. A small end listener that calls invalidate handles this. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a single callback is enough, and the animator no longer reports itself as running by the time the requested frame is drawn.

That listener is registered separately from the one the caller passes in, so the caller's listener is still added under the same null check and receives the same callbacks. CpuActivity starts the scan with a repeat count and an AnimatorListenerAdapter and later calls stopScan; both calls keep their form. If a caller restarts the scan from its own end callback, the extra invalidate only results in a frame of the new scan, because drawing looks at the current animator.

The default has to be the last frame, since existing screens never choose anything. In that mode the condition in onDraw is true whether or not a scan is running, and the clip, the source rows and the line position come from the same expressions as before. The only difference is one more redraw of an identical picture at the end. The drawing order also stays background, line, chip, which matters where the line and the chip overlap.

The setter should take effect at any time. Called while idle, it invalidates so the new picture appears without waiting for a scan. Called mid-scan, it changes nothing visible until the scan is over, because a running scan always follows the line. I use int constants with an IntDef annotation so that tooling can flag a wrong argument, and since that annotation is not enforced at run time, the setter also throws IllegalArgumentException for a value it does not know. Otherwise a stray number would quietly behave like the background mode.

The modes only decide what is painted, so they do not feed into the view's size and the setter has no need to request a layout. The class comment does need attention, because it says the rectangles are rebuilt from scanY on every frame, and that stops being the whole story once a rest mode can take over. I also keep the explanations of the clipping and of the raw scanY, moving them to the branches they describe.

A test should draw the view onto a bitmap-backed canvas. It should pin that an untouched view and one explicitly set to REST_LAST_FRAME give the same pixels, that a scan cancelled partway with REST_FULL_CHIP shows every chip row and no line, and that REST_BACKGROUND shows neither. It is worth repeating the full-chip case with top padding to catch scaling. Two further checks are that a mode set before any scan is honoured, and that an unknown value throws and leaves the earlier mode in place.

@@ -2,12 +2,14 @@
  * Draws a chip-scanning effect: a background image, a scan-line image that moves up and down, and
  * a chip image shown only above the line. The bitmaps and the fixed view size are computed once at
  * construction. startScan drives an int animator whose updates set scanY and invalidate the view,
- * and onDraw rebuilds the chip's source and destination rectangles from scanY on every frame.
+ * and onDraw rebuilds the chip's source and destination rectangles on every frame: from scanY
+ * while a scan runs, and as the rest mode asks when none is running.
  * stopScan cancels a running animation, and onMeasure always reports the precomputed size.
  */
 package com.alipay.sdk.m.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,13 +21,40 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.settings.ScreenUtils;
 
 import com.alipay.sdk.m.scan.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CpuScanView extends View {
+    /**
+     * Rest mode: keep showing the frame at the last scan position, line included. The default.
+     */
+    public static final int REST_LAST_FRAME = 0;
+
+    /**
+     * Rest mode: show the complete chip on its background, without the scan line.
+     */
+    public static final int REST_FULL_CHIP = 1;
+
+    /**
+     * Rest mode: show only the background, without the chip and the scan line.
+     */
+    public static final int REST_BACKGROUND = 2;
+
+    /**
+     * What the view shows while no scan is running.
+     */
+    @IntDef({REST_LAST_FRAME, REST_FULL_CHIP, REST_BACKGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RestMode {
+    }
+
     private Bitmap cpuBitmap;
 
     private Bitmap scanLineBitmap;
@@ -56,6 +85,12 @@
      * Null until the first startScan, and replaced by a new animator on each call.
      */
     private ValueAnimator animator;
+
+    /**
+     * One of the REST_ constants. Only consulted while no scan is running.
+     */
+    @RestMode
+    private int restMode = REST_LAST_FRAME;
 
     /**
      * 測量的視圖寬度。
@@ -102,6 +137,36 @@
         srcRect = new Rect();
     }
 
+    /**
+     * Chooses what the view shows while no scan is running: before the first scan, after a scan
+     * has finished and after stopScan. A running scan is not affected until it is over.
+     *
+     * @param restMode one of REST_LAST_FRAME, REST_FULL_CHIP and REST_BACKGROUND.
+     * @throws IllegalArgumentException if restMode is none of these.
+     */
+    public void setRestMode(@RestMode int restMode) {
+        if (restMode != REST_LAST_FRAME && restMode != REST_FULL_CHIP && restMode != REST_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown rest mode: " + restMode);
+        }
+        this.restMode = restMode;
+        invalidate();
+    }
+
+    /**
+     * @return the rest mode in use, REST_LAST_FRAME unless setRestMode has changed it.
+     */
+    @RestMode
+    public int getRestMode() {
+        return restMode;
+    }
+
+    /**
+     * Asks the current animator, so the end of an earlier, replaced one does not count.
+     */
+    private boolean isScanning() {
+        return animator != null && animator.isRunning();
+    }
+
     // 确保在视图被销毁或不再需要动画时调用此方法
     /**
      * 停止扫描动画。
@@ -125,6 +190,13 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(this::onScanUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scan sends no further update, so request the rest picture here.
+                invalidate();
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -148,21 +220,37 @@
         destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
         destRect.top =   getPaddingTop() + scanLineBitmap.getHeight()+ offsetDp;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        // Clips the chip at whichever comes first, its full height or the bottom edge of the scan
-        // line (scanY + line height). When scanY is at or below offsetDp, bottom is not greater
-        // than top and the chip is skipped.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-
-        canvas.drawBitmap(cpuBgBitmap,  destRect.left, destRect.top,null);
-
-        // The scan line uses raw scanY, which is not shifted by top padding.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY,null);
-
-        if ( destRect.bottom > destRect.top) {
+        // A running scan always follows the line; an idle view does so only in REST_LAST_FRAME.
+        boolean followsLine = isScanning() || restMode == REST_LAST_FRAME;
+
+        int src_bottom;
+        if (followsLine) {
+            // Clips the chip at whichever comes first, its full height or the bottom edge of the
+            // scan line (scanY + line height). When scanY is at or below offsetDp, bottom is not
+            // greater than top and the chip is skipped.
+            destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
             // Takes as many chip rows as the destination is tall (with zero top padding), so the
             // chip is drawn unscaled and cut from the top; e.g. scanY 137 with offset 57 shows the
             // top 80 rows.
-            int src_bottom = Math.min(cpuBitmap.getHeight(), scanY - offsetDp);
+            src_bottom = Math.min(cpuBitmap.getHeight(), scanY - offsetDp);
+        } else if (restMode == REST_FULL_CHIP) {
+            // Independent of scanY, so the chip is complete and unscaled with any padding.
+            src_bottom = cpuBitmap.getHeight();
+            destRect.bottom = destRect.top + src_bottom;
+        } else {
+            // REST_BACKGROUND: an empty destination skips the chip below.
+            src_bottom = 0;
+            destRect.bottom = destRect.top;
+        }
+
+        canvas.drawBitmap(cpuBgBitmap,  destRect.left, destRect.top,null);
+
+        if (followsLine) {
+            // The scan line uses raw scanY, which is not shifted by top padding.
+            canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY,null);
+        }
+
+        if ( destRect.bottom > destRect.top) {
             srcRect.set(0, 0, cpuBitmap.getWidth(), src_bottom);
             canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
         }
